The exercise pager skips page strings whose type it does not know, so a page's position can differ from the index of the string it came from. Callers have no way to translate between the two, so jumping to a given string or telling which string is on screen can land on the wrong page.

Let callers ask in both directions, with a clear answer when a string has no page. Indexes should keep counting across appended batches, include skipped strings, and restart when the pages are replaced. Callers should also be able to learn how many strings have been handed in.

The adapter takes a list of JSON page strings and adds fragments to fragmentList, and the pager addresses those fragments by their position there. The default branch of the switch just breaks, so a string with an unknown type produces no fragment and leaves no trace. The comment on setuiDataList already admits that the page count can be smaller than the input and that pages need not line up with input indexes. It gives callers no way to deal with that.

Suppose the pages are replaced with four strings: a cover, one of an unknown type such as 9, a question and a group summary. Under the present lines fragmentList ends up with three fragments, at positions 0, 1 and 2. The question was string 2 but sits at position 1, and position 2 holds the summary. A caller that passes the string's index to the pager shows the summary instead of the question, and nothing in the adapter tells it so. The only workaround is to repeat the type check outside the adapter, which then has to follow every type added here.

Append mode widens the gap. A false flag keeps the existing pages and puts the new ones after them, while the loop variable i starts at 0 again for the new batch. The adapter keeps no record of how many strings came before. A caller would have to track both the strings handed in and the strings skipped so far to find where a new batch begins.

I want the adapter to answer this, because it is the place that decides what gets skipped. It can keep a list parallel to fragmentList, called pageDataIndexes, holding for each page the index of its string. A counter, dataCount, holds the number of strings taken since the pages were last replaced. Each pass through the loop takes its dataIndex from that counter, so indexes run on across appended batches, and a skipped string still uses one up. On replacement the list is cleared and the counter goes back to zero alongside fragmentList.clear().

One alternative is to put an empty placeholder fragment in for unknown types so that positions and indexes always match. That would change what users see, since they would swipe onto blank pages, and it would change the page count. Another is to compare i with the position directly, but that only works for a single batch with nothing skipped. Recording the index leaves the pages exactly as they are and only adds information about them.

For the recording itself I prefer one statement after the switch to one in every branch. That needs the default branch to leave the iteration, so its break becomes a continue, which inside this switch applies to the enclosing for loop. Nothing follows the switch in the loop body today, so the continue changes nothing for the pages. Any branch added later that builds a fragment and breaks gets its index recorded without further thought. A branch that builds nothing must also continue, so I leave a short comment there.

Callers get three methods. getDataIndex takes a page position and returns the string's index; for a position without a page it throws from the list lookup, as getItem does. getPagePosition goes the other way and returns NO_PAGE, which is -1, when the string was skipped or the index was never handed in. I do not silently choose a neighbouring page, because whether to go forwards, backwards or stay put is the caller's decision. getDataCount gives the total, and read just before an append it is also the index the first new string will get.

With the four strings above, pageDataIndexes becomes 0, 2, 3 and dataCount becomes 4. getPagePosition(2) gives 1, getPagePosition(1) gives NO_PAGE, and getDataIndex(1) gives 2. If two more strings are then appended, the first of unknown type and the second a question, the first uses index 4 without a page. The second gets index 5 and lands at position 3, so getPagePosition(5) gives 3 and getDataCount gives 6.

The order of the counting matters when a string cannot be read. I advance dataCount before the string is parsed, so if parsing throws halfway through a batch, the pages already added still have matching entries and a later append cannot hand out the same index twice. Adding the whole batch size at the end would allow such duplicates. The lookup in getPagePosition is a linear indexOf, which is fine for lists of pages that are all built at once anyway.

Existing use is unaffected. PullToRefreshViewPager passes the pager's current item to getItem, and that method still returns the fragment at that position. A test should pin the mixed case in both directions, the appended batch with a skipped first string, and the restart at index 0 after a replacement. It should also check that an index never handed in gives NO_PAGE, and that a list made only of unknown types leaves no pages but still counts its strings.

@@ -2,7 +2,9 @@
  * Turns a list of JSON page strings into fragments for a ViewPager. The type in each string's
  * first uiList entry picks a cover, group cover, question or group summary fragment. All fragments
  * are built at once and kept in fragmentList, and getItemPosition returns POSITION_NONE so each
- * notifyDataSetChanged makes the pager drop and request every page again.
+ * notifyDataSetChanged makes the pager drop and request every page again. Because strings of an
+ * unknown type get no page, the adapter also records which string each page came from and can
+ * translate between string indexes and page positions.
  */
 package com.drasavio.futures.units.exer_doexercise.adapter;
 
@@ -22,7 +24,16 @@
 
 public class ExercisePagerAdapter extends FragmentStatePagerAdapter {
 
+		/** Returned by getPagePosition when no page belongs to the asked string. */
+		public static final int NO_PAGE = -1;
+
 		private List<Fragment> fragmentList = new ArrayList<Fragment>();
+
+		// Runs parallel to fragmentList: the index of the string each page was built from.
+		private List<Integer> pageDataIndexes = new ArrayList<Integer>();
+
+		// Number of strings taken since the pages were last replaced, skipped ones included.
+		private int dataCount = 0;
 
 		public ExercisePagerAdapter(FragmentManager fragmentManager, List<String> uiDataList) {
 				super(fragmentManager);
@@ -32,15 +43,22 @@
 		/**
 		 * A true flag replaces the current pages and false appends the new ones after them.
 		 * Strings with an unknown type are skipped, so the page count can be smaller than the
-		 * input and pages need not line up with input indexes.
+		 * input and pages need not line up with input indexes. Use getPagePosition and
+		 * getDataIndex to translate. Data indexes start at 0 when the pages are replaced and
+		 * run on through appended batches; a skipped string still uses up its index.
 		 */
 		public void setuiDataList(List<String> uiDataList, boolean scrollToWhichFragment1_0_Or2_1) {
 				if (scrollToWhichFragment1_0_Or2_1){
 						fragmentList.clear();
+						pageDataIndexes.clear();
+						dataCount = 0;
 				}
 				int listSize = uiDataList.size();
 				for(int i = 0; i < listSize; i++) {
 						String pageData = uiDataList.get(i);
+						// Counted before parsing, so that an index is never handed out twice
+						// even if a string turns out to be unreadable.
+						int dataIndex = dataCount++;
 						// Only the first element of uiList decides the page type; any later
 						// elements are ignored here.
 						int uiType = JsonUtil.toJSONObject(pageData).getJSONArray("uiList").getJSONObject(0).getInteger("type"); //取得页面类型
@@ -68,8 +86,10 @@
 										fragmentList.add(ExerGroupsummaryFragmentExer.newInstance(pageData, isNowLast));
 										break;
 								default:
-										break;
+										// No page was built, so there is no index to record.
+										continue;
 						}
+						pageDataIndexes.add(dataIndex);
 				}
 				notifyDataSetChanged();
 		}
@@ -85,6 +105,31 @@
 		}
 
 		/**
+		 * Index of the string that the page at this position was built from. As with getItem,
+		 * the position must be that of an existing page.
+		 */
+		public int getDataIndex(int position) {
+				return pageDataIndexes.get(position);
+		}
+
+		/**
+		 * Position of the page built from the string with this index, or NO_PAGE if the string
+		 * was skipped or no string with this index has been handed in.
+		 */
+		public int getPagePosition(int dataIndex) {
+				int position = pageDataIndexes.indexOf(dataIndex);
+				return position < 0 ? NO_PAGE : position;
+		}
+
+		/**
+		 * Number of strings handed in since the pages were last replaced, skipped ones included.
+		 * Read before an append, it is the index that the first appended string will get.
+		 */
+		public int getDataCount() {
+				return dataCount;
+		}
+
+		/**
 		 * POSITION_NONE tells the pager that no existing fragment keeps its place, so a rebuilt
 		 * list is always shown fresh.
 		 */
